The doctor-finding screen tests leave two paths unchecked. Without the isVIP extra, nothing confirms that the detail page still offers the VIP and phone consult options, or that opening a doctor leaves the list screen open. In VIP mode, the hand-back is only checked for a doctor from the default city, never after switching cities through the popup. A regression in either path would pass unnoticed. Please add coverage for both paths without weakening any existing check, and keep the city-picking checks consistent wherever a test changes city.

The file has two tests today. nearbyDoctorsThenCityPickThenMap starts the screen without extras, waits for 黄丽萍 in the list, opens the seleceAddress popup, taps 福州 in cityGrid, and asserts that the popup closed and that the button now reads 福州. It then waits for the list to swap to 吴敏 and finishes on the map tab. vipModeReturnsTheDoctorPickedOnItsDetailPage starts with isVIP set to true, opens 黄丽萍's detail page, asserts that neither "VIP咨询" nor "电话咨询" appears, taps select_he, passes the result back with returnResult, and checks result code 10010 and the serialized doctor extra.

The gaps show up once the two tests are set side by side. The VIP test's own comment says the detail page hides both consult options in VIP mode, which implies that the plain mode shows them. No test asserts that. If the isVIP flag leaked so that the options were always hidden, or if the list screen closed itself on any detail open, both current tests would still pass. The VIP test is also pinned to the default city. The city switch is only exercised in plain mode, so a VIP flow that handed back a stale doctor from the first load, or that broke once the list reloaded, would go unnoticed.

So I want two new cases. The first is a plain-mode detail check. It opens 黄丽萍 from the default list without the extra, waits for the detail page, and asserts that both "VIP咨询" and "电话咨询" are in screenText. It then asserts that select is not finishing, because nothing should close the list screen just for opening a doctor. I keep it to what the file already establishes. I don't assert anything about select_he's visibility in plain mode, since the existing lines say nothing about it.

The second is a VIP pick after a city change. It starts with isVIP, waits for 黄丽萍, switches to 福州, waits for the list to show 吴敏 and no longer show 黄丽萍, opens 吴敏, taps select_he, returns the result, and checks code 10010 and that the doctor extra's name is 吴敏. I leave out a doctorId assertion here because the file only knows the id for 黄丽萍, and guessing one would make the test wrong rather than stricter.

Changing cities now happens in two tests. Copying the five lines of popup handling would let the two copies drift, and the popup assertions are the part I most want kept identical. I pull them into a private helper, pickCity, that clicks seleceAddress, takes the latest popup from the application shadow, clicks the named row in cityGrid, and asserts that the popup is closed and the button label equals the city. The first test then calls the helper with 福州. Its assertions are unchanged, only relocated, so no check is loosened. The comment about closing the popup and relabelling the button moves into the helper with them.

I considered making pickCity static like doctorList. doctorList only touches the activity's own findViewById. pickCity calls click and clickRow, which probably come from AppTestBase as instance methods. A static helper might not compile against them, so I make it an instance method. The GridView, PopupWindow and TextView imports stay in use through the helper, and no new import is needed. Intent, Doctor and DoctorDetailActivity are already used in the same way by the existing VIP test.

Ordering matters in the new VIP case. In the first test, the wait for the 福州 list uses both conditions, the new doctor present and the old one gone. The comment explains why: stale default-city rows could linger alongside the new doctor. I reuse exactly that condition before calling clickRow(list, "吴敏"). Otherwise the click could land while the adapter still holds a mix of rows, and the detail page might open for the wrong doctor. I also wait for screenText(detail) to contain 吴敏 before tapping select_he, mirroring the existing VIP flow, so the returned doctor is the one the detail page actually loaded.

As for example values: today, with isVIP absent and 黄丽萍 opened, nothing is asserted about the detail page at all. With the new case, both "VIP咨询" and "电话咨询" must appear, and select.isFinishing() must be false. Today, a VIP run after picking 福州 is never driven. With the new case, the chain is 黄丽萍 in the list, then the popup closed and the label 福州, then 吴敏 only, then the detail page showing 吴敏, then result code 10010 and a Doctor whose getName() is 吴敏.

Every test, including the two new ones, calls advance(10) before start, just as the existing ones do, so the pending location fix arrives first and the default list is the nearby one. The new tests also go through doctorList to reach the inner ListView, because the id points at the pull-to-refresh wrapper.

The header comment currently says "One test ... The other" and "Both tests". With four tests that becomes false, so I rewrite it to describe all four and to say that every test advances the clock and reads rows through doctorList. The class Javadoc already covers list, map and VIP hand-back, so it stays as it is. No other file relies on these private members, and the existing test method names stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the doctor-finding screen end to end. One test follows the default nearby list, then a
- * city change through the popup grid, then the map tab. The other starts the screen with the isVIP
- * extra and checks that a pick on the detail page comes back as this screen's result. Both tests
- * first advance the clock so the pending location fix is delivered before the screen starts. Both
- * read rows through doctorList, which unwraps the pull-to-refresh wrapper.
+ * city change through the popup grid, then the map tab. One checks that without the isVIP extra
+ * the detail page keeps both consult options and the list stays open. Two start the screen with
+ * the isVIP extra and check that a pick on the detail page comes back as this screen's result,
+ * once from the default city and once after a city change. Every test first advances the clock so
+ * the pending location fix is delivered before the screen starts. All read rows through
+ * doctorList, which unwraps the pull-to-refresh wrapper, and change city through pickCity.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
@@ -40,13 +42,7 @@
 		// further paging is expected.
 		assertEquals("已加载全部", latestToast());
 
-		click(select, R.id.seleceAddress);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		clickRow((GridView) popup.getContentView().findViewById(R.id.cityGrid), "福州");
-		// Picking a city must close the popup and relabel the seleceAddress button with that city
-		// before the list reloads.
-		assertFalse(popup.isShowing());
-		assertEquals("福州", ((TextView) select.findViewById(R.id.seleceAddress)).getText().toString());
+		pickCity(select, "福州");
 		// Both conditions are needed: the new city's doctor could appear while stale rows from the
 		// default city still remain.
 		waitFor(() -> listText(list).contains("吴敏") && !listText(list).contains("黄丽萍"));
@@ -58,6 +54,22 @@
 		// markers to the city just picked.
 		map.performMarkerClick(map.getMarkers().get(0));
 		assertTrue(screenText(select).contains("吴敏"));
+	}
+
+	@Test
+	public void plainModeDetailPageOffersConsultAndLeavesTheListOpen() {
+		advance(10);
+		SelectDoctorActivity select = start(SelectDoctorActivity.class);
+		ListView list = doctorList(select);
+		waitFor(() -> listText(list).contains("黄丽萍"));
+		clickRow(list, "黄丽萍");
+		DoctorDetailActivity detail = next(select, DoctorDetailActivity.class);
+		waitFor(() -> screenText(detail).contains("黄丽萍"));
+		// Without the isVIP extra the detail page keeps both consult options.
+		assertTrue(screenText(detail).contains("VIP咨询"));
+		assertTrue(screenText(detail).contains("电话咨询"));
+		// Opening a doctor alone must not close the list screen.
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
@@ -87,9 +99,42 @@
 		assertEquals("402890084f73150b014f734524250015", picked.getDoctorId());
 	}
 
+	@Test
+	public void vipModeAfterCityPickReturnsTheDoctorFromThePickedCity() {
+		advance(10);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDoctorActivity.class).putExtra("isVIP", true);
+		SelectDoctorActivity select = start(SelectDoctorActivity.class, intent);
+		ListView list = doctorList(select);
+		waitFor(() -> listText(list).contains("黄丽萍"));
+		pickCity(select, "福州");
+		// Wait for the stale default-city rows to go before picking, so the click hits the new list.
+		waitFor(() -> listText(list).contains("吴敏") && !listText(list).contains("黄丽萍"));
+		clickRow(list, "吴敏");
+		DoctorDetailActivity detail = next(select, DoctorDetailActivity.class);
+		waitFor(() -> screenText(detail).contains("吴敏"));
+		click(detail, R.id.select_he);
+		assertTrue(detail.isFinishing());
+
+		returnResult(detail, select);
+		assertTrue(select.isFinishing());
+		assertEquals(10010, shadowOf(select).getResultCode());
+		Doctor picked = (Doctor) shadowOf(select).getResultIntent().getSerializableExtra("doctor");
+		assertEquals("吴敏", picked.getName());
+	}
+
 	private static ListView doctorList(SelectDoctorActivity select) {
 		// The id points at a PullToRefreshListView, and the rows live in its inner ListView, so
 		// the cast goes through getRefreshableView.
 		return (ListView) ((PullToRefreshListView) select.findViewById(R.id.myListview)).getRefreshableView();
 	}
+
+	private void pickCity(SelectDoctorActivity select, String city) {
+		click(select, R.id.seleceAddress);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		clickRow((GridView) popup.getContentView().findViewById(R.id.cityGrid), city);
+		// Picking a city must close the popup and relabel the seleceAddress button with that city
+		// before the list reloads.
+		assertFalse(popup.isShowing());
+		assertEquals(city, ((TextView) select.findViewById(R.id.seleceAddress)).getText().toString());
+	}
 }
